Scans can only stop on an exact key match today. A record is equal to a found record only when every one of its fields is equal. Callers that want every row whose string or byte field starts with some text, such as a catalog lookup by name start or a LIKE 'abc%' range, have no way to ask the record for that. Each would have to redo the byte ordering itself.

Records should support prefix matching on their last key field, consistent with the order the trees already sort by. A scan that seeks to the key should then be able to read exactly the matching run and stop at its end.

Today a record answers one matching question. matchesKey checks that the found record has at least as many fields, then asks compareFields for the first fields.size() fields and wants 0. compareFields walks field by field through compareField. compareField ranks mixed types by tag and compares ints numerically. It compares strings and byte buffers as unsigned bytes, with the shorter value smaller when all shared bytes are equal. So a key of (7, "ro") matched against a found record (7, "rows", 12) gives compareField("ro", "rows") = 2 - 4 = -2, and matchesKey is false. There is nothing else a caller can ask.

The catalog code already drives its scans with rec.matchesKey(found) after seeking with the key length from getKeyLength. That loop is the natural place for a prefix scan too. Only the test is missing. Without it, every caller wanting a "starts with" scan would need to pull fields out with getField and repeat the UTF-8 conversion and the unsigned byte loop. It would also need to agree with compareField on how strings are turned into bytes, and drift there would silently break scans.

The ordering makes prefix scans cheap. The comment in compareField notes that "a" sorts before "ab", so a value always sorts before every longer value it begins. Any byte string p therefore starts a contiguous interval of values beginning with p. The first record in that run is the one the tree reaches by seeking with the key record itself, and the run ends at the first record whose last field neither equals nor extends p. This holds field by field too. With the earlier fields fixed and equal, the records whose last field begins with p are still contiguous, whatever fields follow.

I want two things. One is a boolean test that mirrors matchesKey. The other is an ordering function that mirrors compareFields, so a scan can tell "still inside the run" from "past it". I will name the test matchesPrefix and keep it to the same shape as matchesKey: it fails early when found has fewer fields, then asks comparePrefix for fields.size() fields and wants 0. comparePrefix(a, b, n) first compares the leading n - 1 fields with compareFields and returns any nonzero result unchanged. For the nth field it returns 0 when a's value begins b's, and otherwise the ordinary compareField result.

That last part is why the function serves as a scan bound. When a's last field is not a prefix of b's, compareField cannot return 0. Either the two differ at a shared byte, or b's value is strictly shorter than a's, which gives a positive length difference. So comparePrefix is 0 inside the run, positive for records before the key, and negative once the scan has passed the run. A scan can stop at the first negative result instead of testing every remaining record.

I considered folding the prefix behaviour into matchesKey with a boolean parameter, or making compareFields prefix-aware. compareFields sets the order that IndexPage and TreeFile use for binary search, so changing it is out of the question. The order must stay exactly as it is for stored trees. matchesKey has callers that rely on exact equality, and a flag on it would just be a second method in disguise. Separate names keep the existing calls untouched and make the intent clear at each call site.

The prefix test applies only when both fields are strings or both are byte buffers. For an int or null last field, comparePrefix falls through to compareField, which returns 0 only on equality. So matchesPrefix behaves exactly like matchesKey when the last field is not text or bytes, and an int key of 5 still matches only 5. A string prefix against an int field, or a byte buffer against a string, is not a prefix. compareField then ranks them by tag, which is also nonzero, so the mixed-type case stays consistent with the ordering.

Strings must be compared as the same bytes compareField uses, namely UTF-8 regardless of the unicode flag. To keep the two from drifting, I am pulling the byte extraction in compareField into a small helper, valueBytes, and using it for both the ordering and the prefix check. The comment about UTF-8 ignoring the unicode flag moves with it, since that is where the rule now lives. compareField's result does not change: for tag UTF8 the helper returns the UTF-8 bytes, and for BYTES it returns toByteArray, exactly as the two inline expressions did.

A byte prefix must also mean a character prefix, or a string key could "match" halfway through a character. UTF-8 guarantees this. A whole string's encoding ends on a character boundary, so if those bytes begin another string's bytes, the shorter string begins the longer one character by character. For example, "é" encodes as C3 A9 and "éa" as C3 A9 61, and the shorter is a prefix in both senses. I will note this beside the byte loop in startsWith, since the loop compares signed bytes for equality only and the signedness does not matter there.

Some concrete values. For the key (7, "ro"), the current line gives matchesKey false for (7, "rows", 12), while matchesPrefix gives true: the leading field compares equal and "ro" begins "rows". Against (7, "rp"), 'o' is 0x6F and 'p' is 0x70, so both methods see -1, and comparePrefix tells the scan it has passed the run. Against (7, "r"), "ro" is longer than "r", so startsWith is false and compareField gives 2 - 1 = 1. That is positive, meaning this record comes before the key. An empty string key matches every string field and no int field, which fits "" being the smallest string.

There are a few edge cases in comparePrefix itself. With n of 0 there is no last field, so it returns 0, matching compareFields with n of 0. If either record runs out of fields before the last one, it returns the field-count difference, just as compareFields does. So a short record still sorts the same way under both functions. matchesPrefix never reaches that branch for this record, because it has already checked that found has at least as many fields.

Besides the new methods, the header comment and the class javadoc both describe what records can be asked. They should say that a record can also act as a prefix key. The header's description of matchesKey stays true. Nothing in encode, decode, getKeyLength or the tag values is touched, so the stored form and the tree order are exactly as before.

A test should pin down several points. matchesPrefix is true for (7, "ro") against (7, "rows", 12) and false against (7, "rp") and (7, "r"). An int last field still needs equality. A string prefix never matches a byte buffer field with the same bytes. comparePrefix returns 0, a positive value and a negative value for a found record inside, before and after the run. It is also worth asserting that compareFields gives the same results as before for a few string and byte pairs, since compareField now goes through valueBytes.

@@ -4,6 +4,8 @@
  * that transaction changes carry; decode reads it back, with or without the data part.
  * compareFields and compareField set the order in which the trees sort and search records.
  * matchesKey uses that same order to test whether a found record begins with this record's fields.
+ * matchesPrefix does the same but lets this record's last string or byte field be only the start of
+ * the found one, and comparePrefix gives the order a scan over such a run of records stops by.
  * The unicode flag only decides whether strings are written as UTF-8 or one byte a character.
  */
 package com.taldevex.btree;
@@ -19,7 +21,8 @@
 
 /**
  * A row or catalog entry: key fields (ints, strings, byte buffers), a data part and a record
- * id. Records order by their key fields, field by field.
+ * id. Records order by their key fields, field by field. A record can also serve as a prefix key,
+ * whose last string or byte field matches any value that it begins.
  */
 public class Record {
     /**
@@ -110,6 +113,19 @@
         return compareFields(this, found, fields.size()) == 0;
     }
 
+    /**
+     * True when found's first fields equal the fields of this record, except that this record's
+     * last field need only be the start of found's field when both are strings or both byte
+     * buffers. An int or null last field must still be equal.
+     */
+    public boolean matchesPrefix(Record found) {
+        // As in matchesKey, a found record with fewer fields fails before any field is compared.
+        if (found.fields.size() < fields.size()) {
+            return false;
+        }
+        return comparePrefix(this, found, fields.size()) == 0;
+    }
+
     /** Compares the first n key fields of a and b. */
     static int compareFields(Record a, Record b, int n) {
         for (int i = 0; i < n; i++) {
@@ -125,6 +141,35 @@
         return 0;
     }
 
+    /**
+     * Compares the first n key fields of a and b like compareFields, but gives 0 when the first
+     * n - 1 fields are equal and a's nth field is the start of b's. Since a value sorts before
+     * any longer value it begins, the records matching a prefix lie together, from a itself up to
+     * the first record for which this gives a negative result.
+     */
+    static int comparePrefix(Record a, Record b, int n) {
+        if (n <= 0) {
+            return 0;
+        }
+        int c = compareFields(a, b, n - 1);
+        if (c != 0) {
+            return c;
+        }
+        int last = n - 1;
+        // Running out of fields at the last one is treated as compareFields treats it.
+        if (last >= a.fields.size() || last >= b.fields.size()) {
+            return a.fields.size() - b.fields.size();
+        }
+        Object x = a.fields.get(last);
+        Object y = b.fields.get(last);
+        if (startsWith(x, y)) {
+            return 0;
+        }
+        // When x doesn't begin y, compareField can't give 0: they differ at a shared byte, or y
+        // is shorter, so the result still places b before or after the run.
+        return compareField(x, y);
+    }
+
     private static int tag(Object o) {
         return o == null ? NULL : o instanceof Integer ? INT : o instanceof String ? UTF8 : BYTES;
     }
@@ -142,10 +187,8 @@
         if (tx == INT) {
             return ((Integer) x).compareTo((Integer) y);
         }
-        // Strings compare by their UTF-8 bytes whatever the unicode flag is, so the order doesn't
-        // depend on how they were stored.
-        byte[] bx = tx == UTF8 ? ((String) x).getBytes(StandardCharsets.UTF_8) : ((PageBuffer) x).toByteArray();
-        byte[] by = tx == UTF8 ? ((String) y).getBytes(StandardCharsets.UTF_8) : ((PageBuffer) y).toByteArray();
+        byte[] bx = valueBytes(x);
+        byte[] by = valueBytes(y);
         int n = Math.min(bx.length, by.length);
         for (int i = 0; i < n; i++) {
             // The bytes are compared unsigned, so 0x80 sorts after 0x7F. If every shared byte is
@@ -156,6 +199,34 @@
             }
         }
         return bx.length - by.length;
+    }
+
+    /** The bytes a string or byte buffer field compares by. */
+    private static byte[] valueBytes(Object o) {
+        // Strings compare by their UTF-8 bytes whatever the unicode flag is, so the order doesn't
+        // depend on how they were stored.
+        return o instanceof String ? ((String) o).getBytes(StandardCharsets.UTF_8) : ((PageBuffer) o).toByteArray();
+    }
+
+    /** True when x and y are both strings or both byte buffers and y's bytes begin with x's. */
+    private static boolean startsWith(Object x, Object y) {
+        int t = tag(x);
+        if (t != tag(y) || (t != UTF8 && t != BYTES)) {
+            return false;
+        }
+        byte[] bx = valueBytes(x);
+        byte[] by = valueBytes(y);
+        if (bx.length > by.length) {
+            return false;
+        }
+        // A whole string's UTF-8 bytes end on a character boundary, so when they begin another
+        // string's bytes the string also begins that string character by character.
+        for (int i = 0; i < bx.length; i++) {
+            if (bx[i] != by[i]) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /** The stored form: record id, fields, then the data part unless keyOnly. */
